Every endpoint path in the HTTP constants repeats its controller segment as a hand-typed literal, for example "appUserNote", "appuser" or "userCollect". Nothing names a controller once, so a typo or a case slip in one path goes unnoticed. Callers also cannot ask which controller a path belongs to without cutting the string themselves. That matters because action names such as "collectList" repeat under different controllers. I want each controller segment defined once and every path derived from it, with exactly the same resulting strings. I also want a simple way to get the controller of any given path.

The class is a flat list of public static final String fields, each holding a "controller/action" literal that HttpClient appends to its base URL. The only non-path field is LANGUAGE, the parameter key every builder sends. The header comment already admits the weakness: the paths are grouped by controller only by convention, and the action part alone does not identify an endpoint, because COLLECTLIST is "userCollect/collectList" and HOSPITALCOLLECTLIST is "collectHospital/collectList".

The controller segments are repeated by hand in every literal. "appUserNote" appears sixteen times, "userComment" six times, and so on. Some segments differ from their neighbours in casing style. "appuser" is all lower case while "appUserNote" is camel case, and "usernotification" is lower case while "userComment" is not. A new path typed as "appUser/..." or "userNotification/..." would look right and still miss on a server that matches case. The file does nothing to stop that.

What is missing is a single definition per controller, and a way for code holding a path to find its controller. I will add one public constant per controller segment: CONTROLLER_APPUSERNOTE, CONTROLLER_AUTHORITY, CONTROLLER_APPUSER, CONTROLLER_CODE, CONTROLLER_USERLIKED, CONTROLLER_USERCOMMENT, CONTROLLER_USERFOCUS, CONTROLLER_USERCOLLECT, CONTROLLER_USERNOTIFICATION and CONTROLLER_COLLECTHOSPITAL. Each holds exactly the segment that the current literals use, with the same case. Every path field becomes that constant plus "/" and the action literal. I will also add a static controllerOf(String path) that returns the text before the first slash.

The values must not change at all, because the server routes on them. COLLECTLIST today is "userCollect/collectList". Afterwards it is CONTROLLER_USERCOLLECT + "/collectList", which the compiler folds to the same "userCollect/collectList". VERSIONUPDATE stays "appUserNote/versionUpdate", and SELECTAPUSERNOTIFICATIONLIST stays "usernotification/selectApUserNotificationList". I will copy each action literal exactly as it stands and change only how the controller part is written.

I prefer concatenating static final String literals to building the paths with a helper method. Concatenating constants still yields a compile-time constant in Java. Callers that use these fields in switch labels, in annotations or in other constant expressions therefore keep compiling, and the values are still inlined as before. A call such as path(CONTROLLER_APPUSER, "upload") would turn every field into a runtime value and break any such use. An enum of endpoints would be tidier to iterate over, but every builder in HttpClient takes a String path, so an enum would force changes in callers that the task does not ask for.

Field order matters here. Java rejects a simple-name forward reference to a static field inside another static field's initializer. So the controller constants have to come before the first path that uses them. I will put them all in one block right after LANGUAGE, with a short doc comment explaining that they are the first segment of each path. I will not scatter them across the groups, because the groups interleave. The appuser paths are split by REGISTER under "code", and userLiked appears in three separate spots: LIKEDLIST, CANCELORLIKED and BEPRAISEDLIST. One block at the top avoids both the ordering trap and the question of which group owns a controller.

LANGUAGE stays exactly as it is, including its value "language". HttpClient passes it to params together with mLanguage. It is not an endpoint, so it gets no controller prefix, and its doc comment stays true.

For controllerOf I keep the behaviour minimal and predictable. It takes the index of the first '/' and returns the substring before it. If the string holds no slash it returns null, which is the honest answer for something that is not a "controller/action" path. controllerOf(COLLECTLIST) gives "userCollect", which equals CONTROLLER_USERCOLLECT. controllerOf(HOSPITALCOLLECTLIST) gives "collectHospital", which equals CONTROLLER_COLLECTHOSPITAL. That is exactly the distinction the header says callers otherwise have to make by comparing full strings. controllerOf(LANGUAGE) gives null, because "language" has no slash.

There are two edge cases. A path starting with a slash would yield the empty string. None of the constants here do, but the doc comment should describe the rule and not promise a non-empty result. A null argument throws a NullPointerException from indexOf. That is the usual contract for a string utility taking a path, and I will not add a special case that hides a caller's mistake. I use the first slash rather than the last. None of today's paths has more than one slash, and if one ever did, the controller would still be the leading segment.

I do not add an action counterpart or a lookup table of all endpoints. The task asks for the controller of a path. A registry would have to repeat all forty-four field names in a second place, which brings back the duplication this change removes.

The header comment needs updating so it stays accurate. It still correctly says that each path has the form "controller/action" and that NOTELIST passed to get produces getHOST() + "app/api/appUserNote/noteList". The value of NOTELIST does not change, so that example holds. The part saying the paths are merely grouped by controller should now say that each controller segment is a public constant, that every path is built from one of them, and that controllerOf recovers it. The remark that only the full string picks the endpoint remains true, and I will point to controllerOf as the way to tell COLLECTLIST and HOSPITALCOLLECTLIST apart.

Nothing else in the program needs to change. Every existing field keeps its name, its type and its value. HttpClient's use of LANGUAGE is untouched, and any code comparing against these fields sees identical strings. The new members are purely additive. The rewrite of each path group is mechanical, and I will keep the existing Chinese line comments and the blank-line spacing so the groups read as before.

A test should pin the values first. It should assert, for every path field, the exact literal it holds today, for example "appuser/upload" for UPLOAD and "code/register" for REGISTER. That catches any slip in case or in the action part. It should then assert that controllerOf returns the matching CONTROLLER_ constant for a sample from each controller, and specifically that COLLECTLIST and HOSPITALCOLLECTLIST give different controllers. Finally it should check the boundary behaviour: controllerOf(LANGUAGE) is null, controllerOf("/x") is the empty string, and controllerOf(null) throws NullPointerException.

@@ -4,8 +4,10 @@
  * or plus a caller-given segment in the overloads that take url. For example, NOTELIST passed to
  * get produces getHOST() + "app/api/appUserNote/noteList". The paths are grouped by controller:
  * notes, authority, users, code, likes, comments, follows, collections, notifications and hospital
- * collections. The action name is not unique on its own, since COLLECTLIST and HOSPITALCOLLECTLIST
- * both end in "collectList" under different controllers. Only the full string picks the endpoint.
+ * collections. Each controller segment is a public CONTROLLER_ constant and every path is built from
+ * one of them, so the values remain compile-time constants. The action name is not unique on its own,
+ * since COLLECTLIST and HOSPITALCOLLECTLIST both end in "collectList" under different controllers.
+ * Only the full string picks the endpoint; controllerOf gives back the controller of a path.
  */
 package com.renmeza.youdu.commom.http;
 
@@ -19,142 +21,171 @@
      * value stored by setLanguage. Until setLanguage is called, that value is null.
      */
     public static final String LANGUAGE = "language";
+
+    /**
+     * Controller segments, the part of each endpoint path before the "/". They are declared
+     * before the paths because every path below is built from one of them.
+     */
+    public static final String CONTROLLER_APPUSERNOTE = "appUserNote";
+    public static final String CONTROLLER_AUTHORITY = "authority";
+    public static final String CONTROLLER_APPUSER = "appuser";
+    public static final String CONTROLLER_CODE = "code";
+    public static final String CONTROLLER_USERLIKED = "userLiked";
+    public static final String CONTROLLER_USERCOMMENT = "userComment";
+    public static final String CONTROLLER_USERFOCUS = "userFocus";
+    public static final String CONTROLLER_USERCOLLECT = "userCollect";
+    public static final String CONTROLLER_USERNOTIFICATION = "usernotification";
+    public static final String CONTROLLER_COLLECTHOSPITAL = "collectHospital";
+
     //查询城市游记列表
-    public static final String CITYNOTELIST = "appUserNote/cityNoteList";
+    public static final String CITYNOTELIST = CONTROLLER_APPUSERNOTE + "/cityNoteList";
 
     //查询用户笔记详情
-    public static final String NOTEDETAIL = "appUserNote/noteDetail";
+    public static final String NOTEDETAIL = CONTROLLER_APPUSERNOTE + "/noteDetail";
 
     //查询用户笔记列表
-    public static final String NOTELIST = "appUserNote/noteList";
+    public static final String NOTELIST = CONTROLLER_APPUSERNOTE + "/noteList";
 
     //查询推荐游记列表
-    public static final String RECOMMENDNOTELIST = "appUserNote/recommendNoteList";
+    public static final String RECOMMENDNOTELIST = CONTROLLER_APPUSERNOTE + "/recommendNoteList";
 
     //查询我的游记
-    public static final String USERNOTELIST = "appUserNote/userNoteList";
+    public static final String USERNOTELIST = CONTROLLER_APPUSERNOTE + "/userNoteList";
 
     //查询主题游记列表
-    public static final String TOPICNOTELIST = "appUserNote/topicNoteList";
+    public static final String TOPICNOTELIST = CONTROLLER_APPUSERNOTE + "/topicNoteList";
 
     //作废用户笔记
-    public static final String TOVOIDNOTE = "appUserNote/toVoidNote";
+    public static final String TOVOIDNOTE = CONTROLLER_APPUSERNOTE + "/toVoidNote";
 
     //添加游记
-    public static final String INSERTNOTE = "appUserNote/insertNote";
+    public static final String INSERTNOTE = CONTROLLER_APPUSERNOTE + "/insertNote";
 
     //标记未读
-    public static final String UNREAD = "appUserNote/unRead";
+    public static final String UNREAD = CONTROLLER_APPUSERNOTE + "/unRead";
 
     //版本更新
-    public static final String VERSIONUPDATE = "appUserNote/versionUpdate";
+    public static final String VERSIONUPDATE = CONTROLLER_APPUSERNOTE + "/versionUpdate";
 
     //笔记主题列表
-    public static final String TOPICLIST = "appUserNote/topicList";
+    public static final String TOPICLIST = CONTROLLER_APPUSERNOTE + "/topicList";
 
     //修改笔记权限
-    public static final String MODIFYPERMISSION = "appUserNote/modifyPermission";
+    public static final String MODIFYPERMISSION = CONTROLLER_APPUSERNOTE + "/modifyPermission";
 
     //编辑笔记
-    public static final String EDITNOTE = "appUserNote/editNote";
+    public static final String EDITNOTE = CONTROLLER_APPUSERNOTE + "/editNote";
 
     //视频内容列表
-    public static final String VIDEOLIST = "appUserNote/videoList";
+    public static final String VIDEOLIST = CONTROLLER_APPUSERNOTE + "/videoList";
 
     //查询主题列表
-    public static final String SELECTAPTOPICLIST = "appUserNote/selectApTopicList";
+    public static final String SELECTAPTOPICLIST = CONTROLLER_APPUSERNOTE + "/selectApTopicList";
 
     //查询登录用户的笔记列表(旅记)
-    public static final String SELECTAPPUSERNOTELIST = "appUserNote/selectAppUserNoteList";
+    public static final String SELECTAPPUSERNOTELIST = CONTROLLER_APPUSERNOTE + "/selectAppUserNoteList";
 
     //用户权限
-    public static final String USERAUTHORITY = "authority/userAuthority";
+    public static final String USERAUTHORITY = CONTROLLER_AUTHORITY + "/userAuthority";
 
     //修改用户权限类型信息
-    public static final String MODIFYUSERAUTHORITY = "authority/modifyUserAuthority";
+    public static final String MODIFYUSERAUTHORITY = CONTROLLER_AUTHORITY + "/modifyUserAuthority";
 
     //通过id查询用户信息
-    public static final String APPUSERBYID = "appuser/appUserById";
+    public static final String APPUSERBYID = CONTROLLER_APPUSER + "/appUserById";
 
     //修改用户信息
-    public static final String EDITAPPUSER = "appuser/editAppUser";
+    public static final String EDITAPPUSER = CONTROLLER_APPUSER + "/editAppUser";
 
     //用户注册登录
-    public static final String REGISTEREDLOGIN = "appuser/registeredLogin";
+    public static final String REGISTEREDLOGIN = CONTROLLER_APPUSER + "/registeredLogin";
 
     //用户登录
-    public static final String APPLOGIN = "appuser/applogin";
+    public static final String APPLOGIN = CONTROLLER_APPUSER + "/applogin";
 
     //用户取消订阅
-    public static final String UNSUBSCRIBE = "appuser/unsubscribe";
+    public static final String UNSUBSCRIBE = CONTROLLER_APPUSER + "/unsubscribe";
 
     //用户注册
-    public static final String REGISTER = "code/register";
+    public static final String REGISTER = CONTROLLER_CODE + "/register";
 
     //上传
-    public static final String UPLOAD = "appuser/upload";
+    public static final String UPLOAD = CONTROLLER_APPUSER + "/upload";
 
     //通过ids查询用户信息
-    public static final String APPUSERBYIDS = "appuser/appUserByIds";
+    public static final String APPUSERBYIDS = CONTROLLER_APPUSER + "/appUserByIds";
 
     //查询点赞笔记列表
-    public static final String LIKEDLIST = "userLiked/likedList";
+    public static final String LIKEDLIST = CONTROLLER_USERLIKED + "/likedList";
 
     //评论列表
-    public static final String SENDCOMMENTLIST = "userComment/sendCommentList";
+    public static final String SENDCOMMENTLIST = CONTROLLER_USERCOMMENT + "/sendCommentList";
 
     //添加评论
-    public static final String INSERTAPPUSERCOMMENT = "userComment/insertAppUserComment";
+    public static final String INSERTAPPUSERCOMMENT = CONTROLLER_USERCOMMENT + "/insertAppUserComment";
 
     //查询评论列表
-    public static final String SELECTAPPUSERCOMMENTLIST = "userComment/selectAppUserCommentList";
+    public static final String SELECTAPPUSERCOMMENTLIST = CONTROLLER_USERCOMMENT + "/selectAppUserCommentList";
 
     //普通对话列表
-    public static final String ANSWERCOMMENTLIST = "userComment/answerCommentList";
+    public static final String ANSWERCOMMENTLIST = CONTROLLER_USERCOMMENT + "/answerCommentList";
 
     //QA问答对话列表
-    public static final String SELECTAPPUSERANSWERLIST = "userComment/selectAppUserAnswerList";
+    public static final String SELECTAPPUSERANSWERLIST = CONTROLLER_USERCOMMENT + "/selectAppUserAnswerList";
 
     //删除评论、回复、QA对话
-    public static final String DELETECOMMENT = "userComment/deleteComment";
+    public static final String DELETECOMMENT = CONTROLLER_USERCOMMENT + "/deleteComment";
 
     //关注或粉丝列表
-    public static final String FOCUSORFANSLIST = "userFocus/focusOrFansList";
+    public static final String FOCUSORFANSLIST = CONTROLLER_USERFOCUS + "/focusOrFansList";
 
     // 未关注列表
-    public static final String NOTFOCUSLIST = "userFocus/notFocusList";
+    public static final String NOTFOCUSLIST = CONTROLLER_USERFOCUS + "/notFocusList";
 
 
     //我的好友列表
-    public static final String FRIENDLIST = "userFocus/friendList";
+    public static final String FRIENDLIST = CONTROLLER_USERFOCUS + "/friendList";
 
 
     //关注或取消关注
-    public static final String CANCELORFOCUS = "userFocus/cancelOrFocus";
+    public static final String CANCELORFOCUS = CONTROLLER_USERFOCUS + "/cancelOrFocus";
 
 
     //添加或取消点赞笔记
-    public static final String CANCELORLIKED = "userLiked/cancelOrLiked";
+    public static final String CANCELORLIKED = CONTROLLER_USERLIKED + "/cancelOrLiked";
 
     //添加或取消收藏笔记
-    public static final String CANCELORCOLLECT = "userCollect/cancelOrCollect";
+    public static final String CANCELORCOLLECT = CONTROLLER_USERCOLLECT + "/cancelOrCollect";
 
 
     //收藏列表
-    public static final String COLLECTLIST = "userCollect/collectList";
+    public static final String COLLECTLIST = CONTROLLER_USERCOLLECT + "/collectList";
 
     //被收藏列表
-    public static final String BECOLLECTLIST = "userCollect/beCollectList";
+    public static final String BECOLLECTLIST = CONTROLLER_USERCOLLECT + "/beCollectList";
 
     //被点赞列表
-    public static final String BEPRAISEDLIST = "userLiked/bePraisedList";
+    public static final String BEPRAISEDLIST = CONTROLLER_USERLIKED + "/bePraisedList";
 
 
     //系统消息列表
-    public static final String SELECTAPUSERNOTIFICATIONLIST = "usernotification/selectApUserNotificationList";
+    public static final String SELECTAPUSERNOTIFICATIONLIST = CONTROLLER_USERNOTIFICATION + "/selectApUserNotificationList";
 
     //查询医院收藏列表
-    public static final String HOSPITALCOLLECTLIST = "collectHospital/collectList";
+    public static final String HOSPITALCOLLECTLIST = CONTROLLER_COLLECTHOSPITAL + "/collectList";
+
+    /**
+     * Returns the controller part of an endpoint path, the text before its first "/". For example
+     * COLLECTLIST gives CONTROLLER_USERCOLLECT and HOSPITALCOLLECTLIST gives CONTROLLER_COLLECTHOSPITAL.
+     * Returns null if the path holds no "/", as for LANGUAGE. The path must not be null.
+     */
+    public static String controllerOf(String path) {
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
 
 
 }
